The helpers that compute the start of the look-back window are fixed at six months before the current moment. Screens that need a different range, such as one or three months, cannot use them. They would have to copy the Calendar arithmetic. The date string and the timestamp also each read the clock separately, so the two values can describe slightly different instants.

Please make the number of months configurable. Also allow the calculation to start from a caller-supplied timestamp, so the formatted start date and the start timestamp can come from the same moment. The existing no-argument calls must keep giving exactly what they give today.

Today `gettStartFormatData` and `getStartDataTime` each repeat the same four steps. Each takes `Calendar.getInstance()`, sets it to `new Date()`, adds `-6` to `Calendar.MONTH` and reads the result. One formats it as "yyyy/MM/dd" and the other returns `getTime()`. The six is a literal inside both bodies. The reference instant is always the moment of the call. A different window length means new code, and any other moment means new code as well.

The comment in `getStartDataTime` already names the second weakness. The two methods read the current time independently, so a caller who wants a date label and a matching timestamp gets two values a few milliseconds apart. Usually that does not matter. Near midnight, though, the string can name one day while the timestamp falls on the next. Nothing in the class lets a caller tie both to one instant.

I want to give both operations a months parameter and a base-time parameter. Each gets three entry points. The existing no-argument method keeps its name and result. A new `(int months)` overload still measures from now. A new `(long baseTime, int months)` overload does the actual work. The shorter forms delegate to the longest one, passing `System.currentTimeMillis()` and, for the no-argument form, a new private constant `DEFAULT_MONTHS_BACK` set to 6. `System.currentTimeMillis()` and `new Date()` read the same clock, so the no-argument results do not change.

The Calendar arithmetic moves into one private helper, `monthsBefore(long baseTime, int months)`, which returns a `Date`. The string overload formats that date with its own "yyyy/MM/dd" SimpleDateFormat, as the method does now. The long overload returns its `getTime()`. This removes the duplicate the old comment apologises for, and it keeps the class's rule that each method builds its own formatter. I use `setTimeInMillis(baseTime)` instead of `setTime(new Date(...))` because the helper receives a long anyway.

I also considered making the string overload call `formatDate(getStartDataTime(...))`, since `formatDate` already uses the same pattern. `formatDate` catches every exception and returns the empty string on failure, while the current `gettStartFormatData` does not catch anything. Keeping the direct format call preserves that difference and leaves the no-argument method's behaviour untouched.

A negative month count would flip the meaning to "months after". A method described as giving a start date in the past should not quietly return a future one. So the helper throws `IllegalArgumentException` with the offending value when `months < 0`. Zero is allowed and gives back the base instant itself, because adding zero months is a no-op. This guard only affects the new overloads. The no-argument methods always pass 6, so they can never throw it.

Month-end clamping carries over unchanged because the same `calendar.add(Calendar.MONTH, -months)` call does the work. I move the existing clamping comment into the helper, next to that call. With a base time of 31 August 2024 in the local zone, `gettStartFormatData(baseTime, 6)` yields "2024/02/29", the same as the no-argument call made on that day. With a base of 31 March 2024, `gettStartFormatData(baseTime, 1)` gives "2024/02/29". With months 0 it gives "2024/03/31". `getStartDataTime(baseTime, 1)` for that same base returns the millisecond value of 29 February 2024 at the base's time of day. Formatting that value with `formatDate` gives the same string, which is the agreement the task asks for.

Some comments have to follow. The header of the class says it "computes the instant six months before now". That becomes "a number of months (six by default) before now or before a given timestamp". The comment in `getStartDataTime` no longer describes a repeated calculation. Instead it should say that the no-argument forms each read the clock on their own, and that callers who need matching values should pass one `baseTime` to both overloads that take one. The new methods get short javadoc lines in the same style as the existing Chinese one-liners.

The overloads do not clash. `(int)` and `(long, int)` differ in arity, so `getStartDataTime(3)` resolves cleanly to the months overload. No existing call is affected, because the no-argument signatures keep the same names and return types. The original methods and their results stay, so code elsewhere that uses them should keep compiling and behaving as before, though I have not found any such callers to confirm this.

Tests should pin down several things. With a fixed base time, the string and long overloads must agree through `formatDate`. The 31 August and 31 March examples must clamp to the last day of February. Zero months must return the base unchanged. A negative count must throw. The no-argument `gettStartFormatData()` must equal `gettStartFormatData(System.currentTimeMillis(), 6)` except right at a day boundary. Because the results follow the default time zone, the tests should set a fixed zone before building their base times.

@@ -1,6 +1,7 @@
 /*
- * Formats millisecond timestamps as date or time strings and computes the instant six months
- * before now. Each method builds its own SimpleDateFormat, so no formatter instance is shared
+ * Formats millisecond timestamps as date or time strings and computes the instant a number of
+ * months (six by default) before now or before a given timestamp. Each method builds its own
+ * SimpleDateFormat, so no formatter instance is shared
  * between calls or threads. Results follow the device's default time zone.
  */
 package com.dalbemex.tools;
@@ -10,6 +11,11 @@
 import java.util.Date;
 
 public class DateUtils {
+
+    /**
+     * 默认回溯的月数
+     */
+    private static final int DEFAULT_MONTHS_BACK = 6;
 
     /**
      * 时间戳转日期格式 11-11
@@ -90,12 +96,21 @@
      * 六个月前的日期 yyyy/MM/dd
      */
     public static String gettStartFormatData() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Calendar clamps the day when the target month is shorter, so subtracting six months from
-        // 31 August gives the last day of February.
-        calendar.add(Calendar.MONTH, -6);
-        Date date = calendar.getTime();
+        return gettStartFormatData(System.currentTimeMillis(), DEFAULT_MONTHS_BACK);
+    }
+
+    /**
+     * 指定月数前的日期 yyyy/MM/dd
+     */
+    public static String gettStartFormatData(int months) {
+        return gettStartFormatData(System.currentTimeMillis(), months);
+    }
+
+    /**
+     * 以指定时间戳为基准，指定月数前的日期 yyyy/MM/dd
+     */
+    public static String gettStartFormatData(long baseTime, int months) {
+        Date date = monthsBefore(baseTime, months);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
         return simpleDateFormat.format(date);
     }
@@ -104,14 +119,39 @@
      * 六个月前的时间戳
      */
     public static long getStartDataTime() {
-        // Repeats the calculation of gettStartFormatData independently; each method reads the
-        // current time on its own, so two calls can differ by the milliseconds elapsed between
-        // them.
+        // Each no-argument method reads the current time on its own, so this and
+        // gettStartFormatData() can differ by the milliseconds elapsed between them. Pass the same
+        // baseTime to the overloads that take one when the two values must agree.
+        return getStartDataTime(System.currentTimeMillis(), DEFAULT_MONTHS_BACK);
+    }
+
+    /**
+     * 指定月数前的时间戳
+     */
+    public static long getStartDataTime(int months) {
+        return getStartDataTime(System.currentTimeMillis(), months);
+    }
+
+    /**
+     * 以指定时间戳为基准，指定月数前的时间戳
+     */
+    public static long getStartDataTime(long baseTime, int months) {
+        return monthsBefore(baseTime, months).getTime();
+    }
+
+    /**
+     * 以 baseTime 为基准回溯 months 个月的日期
+     */
+    private static Date monthsBefore(long baseTime, int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.MONTH, -6);
-        Date date = calendar.getTime();
-        return date.getTime();
+        calendar.setTimeInMillis(baseTime);
+        // Calendar clamps the day when the target month is shorter, so subtracting six months from
+        // 31 August gives the last day of February.
+        calendar.add(Calendar.MONTH, -months);
+        return calendar.getTime();
     }
 
 }
